The dialog check crosses the two message rules with only a few error types. Only the server error is shown without extra text, and only the timeout is shown without a message, so the rest of the table is unpinned. The header promises that the title comes from the error's type while the message follows its own rules. A type could lose its title when the extra text is empty, or when it has no message, and nothing would notice. Each message rule should be checked against every error type, reusing the messaged timeout and server errors.

The single test method walks through the error types, each paired with one or two combinations of inputs. The timeout, connection, auth, network, parse and plain errors are all shown with the extra text "Paso" and a real message. The server error is the only one shown with an empty extra text. The timeout and the plain error built with an empty string are the only message-less cases. The header describes two independent rules, the title by subclass and the message by extra text and message. But most of the title/message grid is never exercised, so the claim that the two rules are independent is only spot-checked.

The timeout and server errors are awkward to reuse. Volley gives them no message through their constructors, so the test makes anonymous subclasses that override getMessage, and those live as locals inside the one method. A second method that needs a timeout saying "tarde" would have to repeat six lines of boilerplate. So I lift them into two small static factories, timeoutSaying and serverErrorSaying, each taking the message to return. The existing method then uses the factories, keeping its comment about why these two need a message. Its assertions stay exactly as they are.

I considered stretching the existing method with more assertions. It is already long, and a failure in one of its many lines says little about which rule broke. Two further methods read better, each named for the rule it checks. One covers every type without extra text, the other every type without a message. A helper that loops over a table of types and titles would be shorter. It would also hide which case failed and would differ from the file's one-assertion-per-line style.

For the empty-extra method, the expected texts follow from the header and the existing cases. NoConnectionError built from IOException("refused") carries the cause's toString() as its message. Today, with "Paso", the dialog reads "No hay conexión|Paso: " plus the cause. With "" it should read "No hay conexión|" plus the cause. In the same way, AuthFailureError("clave") goes from "Autenticación fallida|Paso: clave" to "Autenticación fallida|clave", and the plain error "otro" goes to "Error|otro". I also add the server error with the prefix, "El servidor no responde|Paso: caído". The existing method shows that type only without extra text, so this fills the other half of its row.

For the message-less method, every type is built through its no-argument constructor, so getMessage returns null. The existing timeout case shows a null message with extra text "Paso" gives only the unknown-error text, with no prefix. So I expect, for example, "No hay conexión|Se ha producido un error desconocido" and "El servidor no responde|Se ha producido un error desconocido". The NoConnectionError and NetworkError pair matters here. One subclasses the other, so if the type checks in the message class run in the wrong order, this method catches it even when no message is present. I close with a timeout that has neither message nor extra text. The header implies the unknown-error text stands alone there too.

The empty-string message case is already covered by the plain VolleyError("") line, so I do not repeat it per type. That rule sits in the message handling and does not depend on the subclass.

Each new method builds its own Robolectric activity, as the existing one does. The shown helper already dismisses each dialog before returning, so several cases in a row within one method stay isolated. waitForDialog, dialogTitle and dialogMessage come from the base class and are used the same way as now. The factories take their parameter as final so the anonymous classes capture it under any Java level the project compiles with.

The header comment gets a sentence saying that each message rule is also checked against every error type. That keeps the description true for the new methods. No existing assertion is dropped or loosened, and no import is needed because every error class used is already imported.

@@ -3,7 +3,9 @@
  * title depends on the error's subclass. The message is the extra text, ": " and the error's
  * message; without extra text it is the message alone, and without a message it is an
  * unknown-error text. The shown() helper joins title and message with "|" so that each case is a
- * single string comparison.
+ * single string comparison. Besides the mixed cases, each message rule (no extra text, no
+ * message) is checked against every error type, so a title cannot depend on how the message
+ * is built.
  */
 package adg.inventorytaker.rules;
 
@@ -35,18 +37,8 @@
         // Exception's constructor, which is why the expected texts add the cause itself.
         Exception cause = new java.io.IOException("refused");
         // Volley makes these two without a message; given one, they reach their own titles.
-        VolleyError timeout = new TimeoutError() {
-            @Override
-            public String getMessage() {
-                return "tarde";
-            }
-        };
-        VolleyError serverDown = new ServerError() {
-            @Override
-            public String getMessage() {
-                return "caído";
-            }
-        };
+        VolleyError timeout = timeoutSaying("tarde");
+        VolleyError serverDown = serverErrorSaying("caído");
 
         assertEquals("Tiempo de espera agotado|Paso: tarde", shown(activity, timeout, "Paso"));
         assertEquals("No hay conexión|Paso: " + cause, shown(activity, new NoConnectionError(cause), "Paso"));
@@ -64,6 +56,36 @@
         assertEquals("Error|Se ha producido un error desconocido", shown(activity, new VolleyError(""), "Paso"));
     }
 
+    @Test
+    public void withoutExtraTextEveryErrorTypeShowsItsMessageAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Exception cause = new java.io.IOException("refused");
+
+        assertEquals("Tiempo de espera agotado|tarde", shown(activity, timeoutSaying("tarde"), ""));
+        assertEquals("No hay conexión|" + cause, shown(activity, new NoConnectionError(cause), ""));
+        assertEquals("Autenticación fallida|clave", shown(activity, new AuthFailureError("clave"), ""));
+        assertEquals("Error de conexión|" + cause, shown(activity, new NetworkError(cause), ""));
+        assertEquals("Error interno (Parse Error)|" + cause, shown(activity, new ParseError(cause), ""));
+        assertEquals("Error|otro", shown(activity, new VolleyError("otro"), ""));
+        // The server error, elsewhere shown only without extra text, takes the prefix like the rest.
+        assertEquals("El servidor no responde|Paso: caído", shown(activity, serverErrorSaying("caído"), "Paso"));
+    }
+
+    @Test
+    public void everyMessageLessErrorKeepsItsTitleAndGetsTheUnknownErrorText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String unknown = "Se ha producido un error desconocido";
+
+        assertEquals("No hay conexión|" + unknown, shown(activity, new NoConnectionError(), "Paso"));
+        assertEquals("Autenticación fallida|" + unknown, shown(activity, new AuthFailureError(), "Paso"));
+        assertEquals("Error de conexión|" + unknown, shown(activity, new NetworkError(), "Paso"));
+        assertEquals("Error interno (Parse Error)|" + unknown, shown(activity, new ParseError(), "Paso"));
+        assertEquals("El servidor no responde|" + unknown, shown(activity, new ServerError(), "Paso"));
+        assertEquals("Error|" + unknown, shown(activity, new VolleyError(), "Paso"));
+        // With no extra text either, the unknown-error text still stands alone.
+        assertEquals("Tiempo de espera agotado|" + unknown, shown(activity, new TimeoutError(), ""));
+    }
+
     private static String shown(Activity activity, VolleyError error, String extra) {
         VolleyErrorMsg.onErrorResponse(error, activity, extra);
         AlertDialog dialog = waitForDialog();
@@ -72,4 +94,22 @@
         dialog.dismiss();
         return shown;
     }
+
+    private static VolleyError timeoutSaying(final String message) {
+        return new TimeoutError() {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
+
+    private static VolleyError serverErrorSaying(final String message) {
+        return new ServerError() {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
 }
